A building event's score comes from the server clock, and nothing is logged when that clock is wrong. When the clock is not synced yet, events are stamped zero and show as 1970 in chat. When the seconds no longer fit an int, the score silently wraps to a negative value. `wrap` also turns a missing message into null without a word. These cases should be logged so broken timestamps and dropped messages can be traced.

The id-based constructor takes `GameContext.getServerTime()`, divides it by 1000 and casts the result straight to int. Two things can go wrong, and both pass silently. If the server time is not known yet and comes back as 0 or less, the score is 0 or negative. The chat list multiplies the score by 1000L to format a date, so such an event probably shows as the epoch and sorts before everything else. If the seconds value ever exceeds `Integer.MAX_VALUE`, the cast wraps it. For example, a server time of 3000000000000 ms gives 3000000000 seconds, which becomes -1294967296 as an int. Today neither case leaves any trace. The result only shows up later as a wrong timestamp or a strange ordering.

`wrap` has a similar gap. A null proto returns null. The converter stores that null straight into the messages array, so one missing entry in a batch vanishes without explanation. A trace of what was wrapped (id, kind, amount, score, enabled, the resolved cityLevel) would also help match chat lines against the server data.

The file uses no logging library today, so I take `java.util.logging` from the standard library and declare one static `Logger` on the class. I do not clamp or correct the score. The comment says narrowing to int keeps `getScore` and `compareTo` in plain int arithmetic, and callers such as the resend path rely on a fresh score. So this stays purely diagnostic. The clock problems are logged at WARNING because they mean data is already wrong. The wrap messages are logged at FINE because wrap runs for every message in a batch. The detailed trace is built inside an `isLoggable(Level.FINE)` check, so no strings are concatenated when FINE is off. I keep the server time in a local `long` so I can test both the raw value and whether the int still matches the long quotient. The cast itself stays as it is. The existing comment is extended to say that these cases are logged, not corrected.

Examples. A server time of 1700000000000 ms gives a score of 1700000000, both before and after, and nothing is logged. A server time of 0 gives a score of 0 in both versions, but now a warning names the hero id and the raw server time. A server time of 3000000000000 still yields -1294967296, now with a warning that the seconds overflowed. `wrap(null, true)` still returns null, now with a FINE record.

`GameSession.player` being null still throws in `wrap` as before; I leave that alone. A test should check that the score for a zero or overflowing clock is unchanged. It should also check that `wrap` still returns null for a null proto and the same field values otherwise. A test handler on the class logger can confirm that one WARNING is emitted for each bad clock case.

@@ -13,9 +13,13 @@
 import com.branelia.kf7.proto.BuildingEventMsg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildingEvent implements Serializable,Comparable{
 	
+	private static final Logger LOG = Logger.getLogger(BuildingEvent.class.getName());
+
 	private BuildingEventMsg msg;
 	private boolean enabled = true;
 	/**
@@ -44,8 +48,19 @@
 		cityLevel = monsterId;
 
 		// Server time is divided by 1000, so the score is a timestamp in seconds; narrowing to int
-		// keeps getScore and compareTo in plain int arithmetic.
-		int time = (int)(GameContext.getServerTime()/1000);
+		// keeps getScore and compareTo in plain int arithmetic. An unknown clock or seconds that do
+		// not fit an int are logged, not corrected.
+		long serverTime = GameContext.getServerTime();
+		int time = (int)(serverTime/1000);
+		if (serverTime <= 0) {
+			LOG.log(Level.WARNING, "Building event for hero " + heroId
+					+ " created before server time is known (serverTime=" + serverTime
+					+ "), score will be " + time);
+		} else if (time != serverTime/1000) {
+			LOG.log(Level.WARNING, "Building event for hero " + heroId
+					+ " has a score that overflows int (seconds=" + (serverTime/1000)
+					+ "), score will be " + time);
+		}
 		if (msg != null) {
 			msg.setScore(time);
 		}
@@ -90,12 +105,18 @@
 	 */
 	public static BuildingEvent wrap(BuildingEventMsg proto, boolean enabled) {
 		if (proto == null) {
+			LOG.fine("wrap called with a null message, returning null");
 			return null;
 		} else {
 			BuildingEvent entry = new BuildingEvent();
 			entry.msg = proto;
 			entry.enabled = enabled;
 			entry.cityLevel = GameSession.player.getLevel();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Wrapped building event id=" + proto.getId() + " kind=" + proto.getKind()
+						+ " amount=" + proto.getAmount() + " score=" + proto.getScore()
+						+ " enabled=" + enabled + " cityLevel=" + entry.cityLevel);
+			}
 			return entry;
 		}
 	}
